The widget task activity has grown hard to follow. When a checkbox changes, the shared-list case and every other menu type run the same check twice, word for word. The intent action is read and compared separately for each case. The "move completed tasks" prompt is built inline in onCreate. In onSelected, the reopen path and the common save-and-finish tail sit inline around the completion path. I want the duplicated branch merged and the reopen and finishing steps separated out, so each path reads on its own. Behaviour, dialogs and billing handling must stay exactly as they are.

onCreate first reads widgetListId, taskId and the menu type from the extras. It then calls getIntent().getAction().equals(...) once for the checkbox action and again for the hide-completed action. Inside the checkbox branch it tests menuType == ContentMenuType.SHARED. The SHARED arm and the else arm both hold the same two statements: if countByListIdAndFlag(taskId, false) is zero, call onSelected(taskId), otherwise call showConfirmCompletedChangeDialog(). The comment above them already admits that both arms take the same path. So the menu-type test does nothing. It only makes a reader compare two blocks to confirm they match, and a future change to one arm could easily miss the other.

The cleanest fix is to drop the menuType test in that branch and keep one copy of the count check. I considered keeping the test and sharing a helper between the arms, but that still suggests the menu type matters there, and it does not. menuType still matters later, in the billing dialog inside onSelected, so the field itself stays. The comment changes to say the menu type has no effect on the choice. Take taskId 7. With a zero count, both the old and new code call onSelected(7) whether menuType is SHARED or LIST. With a count of 3, both show the confirm dialog.

I also read the action into a local once and compare that local against the two action strings. This keeps the current behaviour on a missing action: the old code called equals on getAction() directly, and the new code calls equals on the local, so a null action still fails the same way. I am not adding a null guard. That would be a behaviour change, and it is not what this work is about.

Next, the hide-completed branch builds a CustomDialogFragment with a title, a message and two buttons, then shows it under the tag "alertDialogFragment". I am moving that into a private method beside showConfirmCompletedChangeDialog, so onCreate only dispatches and the two dialog builders sit next to each other. The resource ids, the shared dialogClickListener for both buttons and the tag string stay as they are. The comment about the listener says it exists when onCreate uses it. Now the method called from onCreate uses it, and because the field initializer runs at construction, the claim still holds. I update the wording to match.

In onSelected, findById loads the task and takes one timestamp from DateUtils.currentSecondUtc(). It then branches on getIsCompleted(). The reopen arm clears the completed flag and the completion date. It registers a geofence again through mLocationHelper and mGeofenceRequester when a location is set, and it calls restoreTask on the parent. It needs nothing but the task, so I am moving it into its own private method that takes the SharedTask. The comment about geofence handling goes with it.

The completion arm stays inline in onSelected. It holds the repeat-task limit check, which shows the billing dialog and returns early before anything changes. I am deliberately not touching that check. Keeping it inline means the early return still leaves onSelected directly, with no question of whether a helper's return skips the tail. The remaining completion steps after the check also stay where they are, so the billing logic and its surroundings read exactly as before.

The tail that both arms share does several things. It stamps the modification date, marks the task unsynchronized and saves it through update6. It calls clearTasks, sends the notification-bar broadcast, hides the progress, enables periodic sync and finishes. I am moving this into a second private method that takes the task and the same registrationDate value. Passing the timestamp in keeps the guarantee from the existing comment that the completion, repeat-change and modification dates are the same value. The order of calls inside the tail does not change, and the broadcast action string stays the same.

There are two edge cases. First, a null task from findById: the outer if still wraps the branch and the tail call, so an unknown id still changes nothing and leaves the activity open. Second, the billing return: it sits in the else arm before the tail call, so a repeating task at the limit still shows the dialog without saving or finishing.

Nothing outside the class needs to change. The listener class holds a reference to this activity and the widget provider launches it by class, and neither depends on the private members involved. onSelected and onFinished keep their signatures because they implement ResultListener.

A test should pin down that a checkbox intent toggles directly when the count is zero, for both SHARED and LIST. It should check that a non-zero count shows the dialog tagged "confirmCompletedChangeDialogFragment". It should check that reopening a completed task with a location re-adds a geofence and saves with the synchronize flag false. Finally, it should check that a repeating task at the limit shows "billingDialogFragment" without calling update6 or finish.

@@ -87,33 +87,18 @@
 				menuType = ContentMenuType.fromValue(extras.getInt("contentMenuType"));
 		}
 
-		if (getIntent().getAction().equals("com.valrovel.widget.CHECKBOX_CHANGE")) {
-			if (menuType == ContentMenuType.SHARED) {
-				// A zero count for taskId toggles the task at once, and any other count shows
-				// ConfirmDialogFragment first. The SHARED branch and the other branch take the
-				// same path.
-				if (mSharedTaskRepository.countByListIdAndFlag(taskId, false) == 0)
-					onSelected(taskId);
-				else
-					showConfirmCompletedChangeDialog();
-			}
-			else {
-				if (mSharedTaskRepository.countByListIdAndFlag(taskId, false) == 0)
-					onSelected(taskId);
-				else
-					showConfirmCompletedChangeDialog();
-			}
-		}
-		else if (getIntent().getAction().equals("com.valrovel.widget.HIDE_COMPLETED")) {
-			CustomDialogFragment alertDialogFragment = new CustomDialogFragment();
-			alertDialogFragment.setTitleResId(R.string.message_move_to_completed_title);
-			alertDialogFragment.setMessageResId(R.string.message_move_to_completed);
-			// Both buttons share dialogClickListener. It is created as a field initializer, which
-			// runs when the activity is constructed, so it already exists when onCreate uses it.
-			alertDialogFragment.setPositiveButton(R.string.yes, dialogClickListener);
-			alertDialogFragment.setNegativeButton(R.string.no, dialogClickListener);
-
-			alertDialogFragment.show(getSupportFragmentManager(), "alertDialogFragment");
+		String action = getIntent().getAction();
+
+		if (action.equals("com.valrovel.widget.CHECKBOX_CHANGE")) {
+			// A zero count for taskId toggles the task at once, and any other count shows
+			// ConfirmDialogFragment first. The menu type does not change this choice.
+			if (mSharedTaskRepository.countByListIdAndFlag(taskId, false) == 0)
+				onSelected(taskId);
+			else
+				showConfirmCompletedChangeDialog();
+		}
+		else if (action.equals("com.valrovel.widget.HIDE_COMPLETED")) {
+			showMoveToCompletedDialog();
 		}
 	}
 
@@ -126,6 +111,18 @@
 		outState.putInt("contentMenuType", menuType.getValue());
 	}
 
+	private void showMoveToCompletedDialog() {
+		CustomDialogFragment alertDialogFragment = new CustomDialogFragment();
+		alertDialogFragment.setTitleResId(R.string.message_move_to_completed_title);
+		alertDialogFragment.setMessageResId(R.string.message_move_to_completed);
+		// Both buttons share dialogClickListener. It is created as a field initializer, which
+		// runs when the activity is constructed, so it already exists when onCreate calls here.
+		alertDialogFragment.setPositiveButton(R.string.yes, dialogClickListener);
+		alertDialogFragment.setNegativeButton(R.string.no, dialogClickListener);
+
+		alertDialogFragment.show(getSupportFragmentManager(), "alertDialogFragment");
+	}
+
 	private void showConfirmCompletedChangeDialog() {
 		ConfirmDialogFragment confirmDialogFragment = new ConfirmDialogFragment();
 		confirmDialogFragment.setMessageId(taskId);
@@ -147,18 +144,7 @@
 			Long registrationDate = DateUtils.currentSecondUtc();
 
 			if (task.getIsCompleted()) {
-				task.setIsCompleted(false);
-				task.setCompletionDate(null);
-
-				// Reopening a task that has a location registers its geofence again; completing
-				// one removes the geofence by its task id.
-				if (task.getIsLocationSet()) {
-					Geofence mGeofence = mLocationHelper.createGeofenceForTask(task);
-					mGeofenceRequester.setInProgress(false);
-					mGeofenceRequester.addGeofence(mGeofence);
-				}
-
-				mSharedTaskHelper.restoreTask(task.getParent());
+				reopenTask(task);
 			}
 			else {
 				// Check if we can add new repeater task
@@ -201,25 +187,44 @@
 				mSharedTaskHelper.updateCompletedTask(task);
 			}
 
-			// Both branches end here: the task is stamped, flagged unsynchronized and saved, and
-			// the task views and notification bar are refreshed before the activity finishes.
-			task.setModificationDate(registrationDate);
-			task.setIsSynchronize(false);
-			mSharedTaskRepository.update6(task);
-
-			mAlertHelper.clearTasks();
-
-			// Notify the notification bar receiver.
-			Intent broadcastIntent = new Intent();
-			broadcastIntent.setAction("com.valrovel.ACTION_RECEIVE_NOTIFICATION_BAR");
-			mContext.sendBroadcast(broadcastIntent);
-
-			mWidgetHelper.hideProgress();
-
-			mSynchronizeHelper.enablePeriodicSync(mContext.getApplicationContext());
-
-			finish();
-		}
+			saveAndFinish(task, registrationDate);
+		}
+	}
+
+	private void reopenTask(SharedTask task) {
+		task.setIsCompleted(false);
+		task.setCompletionDate(null);
+
+		// Reopening a task that has a location registers its geofence again; completing
+		// one removes the geofence by its task id.
+		if (task.getIsLocationSet()) {
+			Geofence mGeofence = mLocationHelper.createGeofenceForTask(task);
+			mGeofenceRequester.setInProgress(false);
+			mGeofenceRequester.addGeofence(mGeofence);
+		}
+
+		mSharedTaskHelper.restoreTask(task.getParent());
+	}
+
+	private void saveAndFinish(SharedTask task, Long registrationDate) {
+		// Both branches of onSelected end here: the task is stamped, flagged unsynchronized and
+		// saved, and the task views and notification bar are refreshed before the activity finishes.
+		task.setModificationDate(registrationDate);
+		task.setIsSynchronize(false);
+		mSharedTaskRepository.update6(task);
+
+		mAlertHelper.clearTasks();
+
+		// Notify the notification bar receiver.
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.valrovel.ACTION_RECEIVE_NOTIFICATION_BAR");
+		mContext.sendBroadcast(broadcastIntent);
+
+		mWidgetHelper.hideProgress();
+
+		mSynchronizeHelper.enablePeriodicSync(mContext.getApplicationContext());
+
+		finish();
 	}
 
 	@Override
